On the symptom report screen, tapping a picture opens the full-screen pager with only that picture in it. A report with several photos therefore has to be read by tapping one, going back, and tapping the next, although the photos usually belong together and need comparing.

Tapping any picture should open the viewer with all the pictures of that report, the tapped one first, followed by those after it and then the earlier ones. A report with a single picture should open as it does today, and the thumbnails should keep their present order.

Each entry of picurls becomes its own ImageView, and the click listener on that view builds a fresh ArrayList, adds its one captured url and passes it to ImagePagerActivity under "image_urls". The pager is therefore always started with a list of length one, however many pictures the report holds. The extra is already a list, so the limitation comes from this screen and not from the form of the hand-over.

The cause is what the listener captures. It holds a single String, so at tap time it knows nothing of the neighbouring pictures. To offer the whole report it needs two things: the full list of addresses, and the place of its own picture in that list. I build the list completely before the first view is created, in a short loop of its own, and let each listener capture that list and a final position. The thumbnail loop then runs over the same list, so what is on screen and what the pager receives come from one source.

The open question is how to make the pager begin at the tapped picture. The obvious way is to send the list in report order plus a start index as a second extra. The only key this screen uses with ImagePagerActivity is "image_urls", though, and I would have to check whether the pager reads an index at all and under what name. A wrong guess would fail quietly: every tap would open at the first picture. Reordering the list so that the tapped picture comes first relies only on the key already in use, and on the pager probably opening at its first entry, which is the natural default.

For the reordering I take the part of the list from the tapped position to the end and then append the part before it. Merely moving the tapped picture to the front would be a little shorter, but it would disturb the sequence: tapping the third of four would give third, first, second, fourth. With the wrap-around, swiping forward continues the report as the thumbnails show it and then comes round to the beginning. That suits photos taken in a series.

Take a report with pictures a, b and c. Tapping b today sends a list holding only b; afterwards it sends b, c, a. Tapping a sends a, b, c, and tapping c sends c, a, b. For a report with only a, the tail is a and the head is empty, so the pager gets the same one-element list as before. The tapped picture is the first element in every case, so anyone who only wants that one sees no difference on opening.

There is a cost to accept. If the pager stops at its first page, the picture before the tapped one is reached by swiping forward to the end and not by swiping back. If it displays a page number, that number counts from the tapped picture and not from the start of the report. I think both are acceptable for a handful of photos, and a start index can replace the reordering later if the pager turns out to support one.

Repeated addresses deserve care. If the same url occurs twice in picurls, looking the tapped one up by value would always find the first occurrence and start the sequence in the wrong place. Capturing the position avoids that. The shared list must also survive several taps, because the user can come back and choose another picture, so the reordered list is a new ArrayList each time and the captured one is never modified. When picurls is null or empty, no image is built and there is nothing to tap, exactly as now.

A test should pin the "image_urls" extra of the started intent: three pictures with the middle one tapped, the last one tapped, a single picture, and a list with a repeated address where the second occurrence is tapped. Tapping two different pictures in succession is worth a case as well, since it would expose any change to the shared list. The comment at the top of the class describes the images as tappable, so it should also say what a tap now opens.

@@ -1,8 +1,9 @@
 /*
  * Shows one symptom report that arrives as a JSON string extra. getBundleExtras stores the string,
  * and initViewsAndEvents parses it into the toolbar title, the text in tv_content and one tappable
- * image in ll_pic per entry of picurls. getBundleExtras must run first, because messageContent is
- * null until then. The keys read here are the same ones SymptomsPublishActivity puts in its "task"
+ * image in ll_pic per entry of picurls. Tapping an image opens the pager with all pictures of the
+ * report, the tapped one first. getBundleExtras must run first, because messageContent is null
+ * until then. The keys read here are the same ones SymptomsPublishActivity puts in its "task"
  * event.
  */
 package com.pellavex.heartpro.ui.activity;
@@ -71,9 +72,17 @@
 
         // If no array is parsed, no images are added, but the description is still shown.
         if(picurls!=null){
+            // The list is complete before any view is built, so that every click listener can hand
+            // over all pictures of the report.
+            final ArrayList<String> urls = new ArrayList<>();
             for(int i=0;i<picurls.size();i++){
-                // Final so that the click listener below can capture this image's URL.
-                final String url = picurls.getString(i);
+                urls.add(picurls.getString(i));
+            }
+            for(int i=0;i<urls.size();i++){
+                // Final so that the click listener below can capture this image's place in the list.
+                // The place is used, not the URL, because the same URL may occur twice.
+                final int position = i;
+                String url = urls.get(i);
                 ImageView imageView = new ImageView(context);
                 imageView.setPadding(0,20,0,0);
                 // ImageLoader fills the view asynchronously; the view is added at once and shows
@@ -82,11 +91,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(context,ImagePagerActivity.class);
-                        ArrayList<String> list = new ArrayList<>();
-                        list.add(url);
-                        intent.putStringArrayListExtra("image_urls",list);
-                        context.startActivity(intent);
+                        openPictures(urls,position);
                     }
                 });
                 // Each image keeps its own size and sits at the left; the 20-pixel top padding
@@ -96,6 +101,25 @@
                 ll_pic.addView(imageView,layoutParams);
             }
         }
+    }
+
+    /**
+     * Opens the pager with every picture of the report, beginning with the tapped one.
+     */
+    private void openPictures(ArrayList<String> urls, int position) {
+        Intent intent = new Intent(context,ImagePagerActivity.class);
+        intent.putStringArrayListExtra("image_urls",startingAt(urls,position));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns a new list that runs from position to the end and then wraps round to the entries
+     * before position. The given list is left as it is, because all click listeners share it.
+     */
+    private static ArrayList<String> startingAt(ArrayList<String> urls, int position) {
+        ArrayList<String> list = new ArrayList<>(urls.subList(position,urls.size()));
+        list.addAll(urls.subList(0,position));
+        return list;
     }
 
     @Override
